On the care pathway detail screen, long entries in the actions list lose their shape. When an action's name wraps, its second line falls back to the left edge under the bullet. The frequency below it is pushed in with plain spaces, so it does not quite line up with the name, and it falls back to the edge too when it wraps. We want a proper hanging indent: every line of an action and its frequency starts at the same position, with only the bullet outside it, at any font size setting. Order, wording, bullet, colours and skipped entries stay the same.

The actions text is assembled as one styled string. For each action that has a display value, the loop writes a middle dot and a space, then the name. If there is a frequency, it writes a line break, two spaces and the upper-cased frequency in dark gray. The only styling involved is that colour, so everything about position comes from characters in the text.

That is the cause of the awkward layout. A literal dot and space shift only the first visual line of a paragraph. When the view wraps a long name, the continuation starts at the left edge, directly under the dot, because nothing tells the layout that the paragraph has an indent. The same happens to a frequency long enough to wrap: its two leading spaces help the first line only.

The frequency is also slightly off when nothing wraps. In a proportional font, a dot plus a space is not normally as wide as two spaces, so the name and the frequency start at different positions. More or fewer spaces cannot settle this, since the right number depends on the typeface. The indent has to be a distance, not a run of characters.

The platform has paragraph spans for this purpose. LeadingMarginSpan.Standard takes one margin for the first line and another for the rest, which is exactly a hanging indent. For the bullet paragraph I use zero and the indent, so the dot sits at the edge and wrapped lines start further in. The name on the first line must reach the same position, so I replace the space after the dot with a tab and put a TabStopSpan.Standard at the indent. The frequency paragraph gets the indent on all its lines.

BulletSpan is the obvious alternative, and I decide against it. It draws its own circle instead of the middle dot the text uses now, and on older platform versions that circle has a small fixed pixel size. It would change how the list looks and take the dot out of the text, when all that is wanted is alignment. The tab keeps the same glyph in the same font and colour.

The size of the indent needs some care. It has to be wider than the dot, or the tab would skip past the stop, and it should grow when the user picks a larger font. I express it as 12 in scaled pixels and convert it with TypedValue.applyDimension and the display metrics from the context that getActionsText already receives. With a scaled density of 2 that gives 24 pixels. A middle dot at ordinary body sizes is probably well under half of that, though the view's real text size is worth checking on a device.

Take one action named Walk with frequency daily. Today the text is the dot, a space, Walk, a line break, two spaces and DAILY, with the colour on positions 9 to 14. With the new lines it is the dot, a tab, Walk, a line break and DAILY. The tab stop and the hanging margin cover 0 to 6, and the frequency's margin and colour both cover 7 to 12. At a scaled density of 2, Walk and DAILY both start 24 pixels in, and so would any wrapped line of either.

A name that contains a line break of its own needs separate handling. The first-line margin applies to the first line of every paragraph a span covers, so one hanging span over the whole name would send its second paragraph back to the edge. For the name Walk, a break, then slowly, the present text puts slowly at the edge. I end the hanging span just after the first break, at 7, and give 7 to 13 a plain margin of the full indent, so slowly lines up under Walk. If the break is the name's last character, nothing remains to cover and no second span is set.

The spans must not leak into their neighbours. All of them use SPAN_EXCLUSIVE_EXCLUSIVE, the flag the colour span uses today, so text appended later does not extend them. The blank line between two actions therefore carries no margin, and the next bullet starts its own paragraph with its own spans. The separator check on the builder's length is untouched, so no break leads the text.

I write the frequency straight into the builder and set its spans there. The separate SpannableString was only a way to colour the word before appending it, and now that a margin must cover the same range, one start position serves both. Its import has no other use and goes away. Upper-casing stays as it is, and so does the dark gray colour resource.

The method keeps its signature and still returns a CharSequence, so the binding, which calls getActionsText with the root view's context, works as before. What does change is the plain characters: a tab where there was a space after the dot, and no spaces before the frequency. Anyone who flattens the result to a string would notice and would lose the indents as well. The binding probably passes the value to a text view unflattened, since the frequency's colour depends on that already. I note this dependency in the class comment.

I keep the building steps in small private methods next to getActionsText: one for the indent, one for the name, one for the frequency. The loop then reads as what it decides, namely which actions appear and what separates them, while the span arithmetic sits apart with comments on why the tab and the two margins belong together. The bullet string and the indent size become constants, because each only makes sense alongside the other.

A test should run with Android's real text classes, since the result lies in the spans. For Walk and daily it should pin the characters, the ranges 0 to 6 and 7 to 12, a first-line margin of zero with a rest margin equal to the indent on the name, and the full indent on both for the frequency. A second case should cover the name with an inner break, and a third should have two actions and assert that the blank line between them carries no margin span. Wrapping itself is best checked by eye on a narrow screen with a large font setting.

@@ -3,16 +3,19 @@
  * button. A non-empty patientId switches the button into assigning mode, where its label is the
  * assign string, it is always enabled and never hidden. Otherwise label, enabled state and
  * visibility come from the model's button property. Clicking posts a CarePathwayEnrollmentEvent
- * carrying the model in both modes.
+ * carrying the model in both modes. The action text carries its indents as paragraph spans, so it
+ * has to reach the view as styled text and not as a plain string.
  */
 package com.evberen.androidsdk.common.viewmodel;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.TabStopSpan;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -27,6 +30,12 @@
 
     private String patientId;
     private final String NOT_FOR_YOU = "not_for_you";
+    // A middle dot and a tab. The tab runs to a stop set at the indent, so the first line of an
+    // action starts where its wrapped lines do.
+    private static final String ACTION_BULLET = "\u00B7\t";
+    // Has to stay wider than the dot, or the tab would skip past its stop. Given in sp so that the
+    // indent grows with the font size setting.
+    private static final float ACTION_INDENT_SP = 12f;
     public final ObservableField<String> buttonText = new ObservableField<>();
 
     public CarePathwayDetailViewModel(CarePathwayFeedModel model, String patientId, Context context) {
@@ -64,6 +73,7 @@
     public CharSequence getActionsText(Context context){
         if (model.getActions() != null) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            int indent = getActionIndent(context);
             // Actions with an empty display value are skipped, and the blank line is added only
             // after something is written, so no separator leads the text. Example: (Walk, daily),
             // (empty, weekly), (Rest, empty) give a bullet line Walk, an indented dark gray DAILY,
@@ -73,14 +83,11 @@
                 if(!TextUtils.isEmpty(action.getDisplayValue())) {
                     if(spannableStringBuilder.length() > 0)
                         spannableStringBuilder.append("\n\n");
-                    spannableStringBuilder.append("\u00B7 ");
-                    spannableStringBuilder.append(action.getDisplayValue());
+                    appendActionName(spannableStringBuilder, action.getDisplayValue(), indent);
                     if(!TextUtils.isEmpty(action.getFrequency())) {
                         spannableStringBuilder.append("\n");
-                        SpannableString spanFrequency = new SpannableString(action.getFrequency().toUpperCase());
-                        spanFrequency.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.darkGray)), 0, spanFrequency.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.append("  ");
-                        spannableStringBuilder.append(spanFrequency);
+                        appendActionFrequency(spannableStringBuilder, action.getFrequency().toUpperCase(),
+                                indent, ContextCompat.getColor(context, R.color.darkGray));
                     }
                 }
             }
@@ -88,6 +95,43 @@
         } else {
             return null;
         }
+    }
+
+    private int getActionIndent(Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ACTION_INDENT_SP,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    // Appends the bullet and the name with a hanging indent: only the bullet stands at the edge.
+    private void appendActionName(SpannableStringBuilder text, CharSequence name, int indent) {
+        int start = text.length();
+        text.append(ACTION_BULLET);
+        text.append(name);
+
+        // The first-line margin applies to every paragraph a span covers, so the hanging span ends
+        // with the bullet's own paragraph.
+        int lineBreak = TextUtils.indexOf(text, '\n', start);
+        int bulletEnd = lineBreak < 0 ? text.length() : lineBreak + 1;
+        text.setSpan(new TabStopSpan.Standard(indent), start, bulletEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, bulletEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Further paragraphs of the name have no bullet and are indented as a whole.
+        if (bulletEnd < text.length()) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), bulletEnd, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Expects to start on a new line; all lines of the frequency align with the action's name.
+    private void appendActionFrequency(SpannableStringBuilder text, CharSequence frequency, int indent, int color) {
+        int start = text.length();
+        text.append(frequency);
+        text.setSpan(new LeadingMarginSpan.Standard(indent), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private String getButtonText(Context context) {
